When a frame is larger than the requested bounds, the thumbnail is stretched to exactly the requested width and height, so portrait or wide videos come out distorted. Thumbnails should fit inside the bounds and keep the frame's proportions.

Today the job checks whether the frame's height exceeds params.height or its width exceeds params.width. If either is true, it calls Bitmap.createScaledBitmap with params.width and params.height directly. The comment above that check admits the aspect ratio is lost. With limits of 320x240, a 1920x1080 frame becomes 320x240 instead of 320x180. A 100x500 portrait frame is blown up horizontally to 320x240, which is badly distorted. The callback then receives a JPEG that looks wrong for anything that is not already 4:3.

The trigger condition is fine: a frame that fits, such as 200x100 under 320x240, is still left alone. Only the target size needs to change. I want one uniform scale factor, the smaller of params.width / frameWidth and params.height / frameHeight, applied to both sides. That fits the frame inside the box and touches the limit on at least one side. I could keep the stretch and crop instead, but cropping throws away content the user may care about in a preview. It would also need a second bitmap operation. Fitting is the simpler choice and the one the existing check already implies. I put the arithmetic in a small private static helper so the lambda stays readable and the rule can be tested on its own.

With the new rule, 1920x1080 under 320x240 gives a scale of min(0.1667, 0.2222) = 0.1667, so the result is 320x180. 100x500 gives min(3.2, 0.48) = 0.48, so the result is 48x240. 200x100 is untouched as before. For very thin frames the rounded side could reach zero, which createScaledBitmap rejects. I therefore clamp each dimension to at least 1. Non-positive limits are probably never passed, and today they would make createScaledBitmap throw. With the clamp they would produce a 1x1 bitmap, so I keep that in mind without adding more checks.

The comment describing the old stretching becomes false, so I rewrite it with the new examples. The filename, temp file, success and failure posting stay exactly as they are. A test should pin down the landscape and portrait cases above. It should check that a frame within bounds keeps its size, and that a frame thin in one dimension never yields a zero-sized side.

@@ -56,13 +56,13 @@
 					return;
 				}
 
-				// The frame is resized only when a side exceeds its limit, and then to exactly
-				// params.width by params.height without keeping the aspect ratio. With limits of
-				// 320x240, a 1920x1080 frame becomes 320x240, a 100x500 frame also becomes
-				// 320x240, and a 200x100 frame is left untouched.
+				// The frame is resized only when a side exceeds its limit, and then scaled to fit
+				// inside params.width by params.height keeping the aspect ratio. With limits of
+				// 320x240, a 1920x1080 frame becomes 320x180, a 100x500 frame becomes 48x240,
+				// and a 200x100 frame is left untouched.
 				if ((frame.getHeight() > params.height) ||
 						(frame.getWidth() > params.width)) {
-					frame = Bitmap.createScaledBitmap(frame, params.width, params.height, true);
+					frame = scaleToFit(frame, params.width, params.height);
 				}
 
 				// The temp name and the reported filename both use the jpg extension for the saved
@@ -92,6 +92,17 @@
 		return Disposable.fromRunnable(() -> {});
 	}
 
+	// Scales the frame by a single factor so it fits within the bounds; each side is kept at
+	// least one pixel so very thin frames still produce a valid bitmap.
+	private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+		float scale = Math.min(
+				(float) maxWidth / frame.getWidth(),
+				(float) maxHeight / frame.getHeight());
+		int width = Math.max(1, Math.round(frame.getWidth() * scale));
+		int height = Math.max(1, Math.round(frame.getHeight() * scale));
+		return Bitmap.createScaledBitmap(frame, width, height, true);
+	}
+
 	@Override
 	public void acquireDependencies(ServiceResolver<SDKServices.Service> resolver) {
 	}
